The clear row in the settings screen wipes every cache the moment it is tapped. There is no confirmation and no hint of how much will be deleted. A stray tap, for example while scrolling the list of rows, throws away cached data without warning. Tapping the clear row should instead ask first. The prompt should state the current cache size and offer a way to cancel. Clearing, the refreshed size label and the success toast should happen only after the user confirms. Cancelling should leave everything as it was.

Today `clear()` is bound to `R.id.fl_clear` and acts at once. It calls `DataCleanManager.clearAllCache(getHostContext())`, re-reads the size into `tv_cache_size` and shows the "清除成功" toast. Nothing stands between the tap and the deletion. Every other row on this screen is harmless: it opens a page, shows a dialog or sends a view intent. Clearing is the only destructive action, yet it is the only one with no step in front of it.

There is a second, smaller gap. The size label is filled once in `init()`, and after that it changes only when `clear()` runs. The comment in `init()` says exactly that. So when the user decides to clear, the number on screen may be stale. The web pages this screen opens through `HtmlActivity` probably add cache while the settings screen sits in the back stack. A confirmation prompt is the natural place to read the size fresh and show the real figure just before the user commits.

For the prompt I use the platform `AlertDialog.Builder` rather than the `NormalDialog` that `question()` uses. Here `NormalDialog` is only ever built from a context and a message and then shown. Nothing in this file shows that it takes buttons or a callback, and I do not want to guess at its API. `AlertDialog` comes with the Android framework the file already depends on. It offers a negative button that simply dismisses when given a null listener, and a positive button with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `ShezhiActivity.this`, the same way `zhuxiao()` builds its intent. A dialog needs an activity context, and I cannot be sure what `getHostContext()` returns.

The public method `clear()` has to stay, with the same name and signature, because the generated binding calls `target.clear()` when the row is clicked. Its body changes. It reads the current size, writes it into `tv_cache_size` so the label matches the prompt, and shows the dialog. The old work of clearing, re-reading and toasting moves into a private `doClear()`, which the positive button invokes. Reading the size happens in three places now: `init()`, the start of `clear()` and the end of `doClear()`. I therefore add a small private helper that sets the label, and `init()` calls it too. The comment in `init()` about when the label refreshes needs a touch-up, since opening the prompt now refreshes it as well.

I keep the size in a local as `String.valueOf(DataCleanManager.getTotalCacheSize(...))`. The existing code only ever hands that result to `setText`, so I should not assume its exact type. `String.valueOf` gives me something I can both concatenate into the message and pass to `setText`, whatever the return type turns out to be. The message reads "当前缓存大小为" + size + "，确定要清除吗？". The title is "清除缓存" and the buttons are "取消" and "确定", in the same language as the existing toasts.

Take one concrete case. Suppose `init()` showed some size S1 and the cache has since grown to S2. Under the present lines, a tap on the clear row deletes at once, the label jumps from S1 straight to the post-clear value, and the toast appears. Under the new lines, the same tap first sets the label to S2 and opens the prompt quoting S2. If the user presses "取消", nothing is deleted, no toast appears, and the label keeps showing S2. If the user presses "确定", `doClear()` runs the same three steps as today, in the same order.

As for edge cases, tapping the row again while the prompt is open just stacks another dialog, which is harmless because clearing twice is safe. Rotating the screen dismisses the dialog without clearing, which errs on the safe side. The comment about re-querying after clearing stays with the code in `doClear()` and remains true. Nothing else on the screen changes: the other rows, the texts they show and the addresses they open are untouched.

A test should click the clear row and check that a dialog is showing and that the cache is still intact. Clicking the negative button should leave both the cache and the label unchanged and show no toast. Clicking the positive button should clear the cache, update the label with the new size and show "清除成功".

@@ -7,6 +7,8 @@
  */
 package com.renladex.record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,16 +43,38 @@
     @Override
     public void init() {
         Utils.setupActivity(this);
-        // The size is computed once here and only refreshed again by clear.
+        // The size is computed here and refreshed again when the clear prompt opens and after
+        // clearing.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         tv_cache_size.setText(DataCleanManager.getTotalCacheSize(getHostContext()));
     }
 
     @OnClick(R.id.fl_clear)
     public void clear() {
+        // Read the size now so the prompt and the label both show what would be deleted.
+        String size = String.valueOf(DataCleanManager.getTotalCacheSize(getHostContext()));
+        tv_cache_size.setText(size);
+        new AlertDialog.Builder(ShezhiActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为" + size + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClear();
+                    }
+                })
+                .show();
+    }
+
+    private void doClear() {
         DataCleanManager.clearAllCache(getHostContext());
         // Re-queried after clearing so the label shows the size left on disk rather than the value
         // from before.
-        tv_cache_size.setText(DataCleanManager.getTotalCacheSize(getHostContext()));
+        refreshCacheSize();
         ToastUtils.show("清除成功");
     }
 
